When the schedule-a-workout-for-a-client screen is recreated, for example on rotation or after the system reclaims it in the background, the client's edits are probably lost. A picked start date and typed instructions fall back to what the screen was opened with. The trainer can then send a workout on the wrong day or without the message they wrote, and nothing on screen says so. The screen should come back exactly as the user left it: the same start date, the same instructions, the same notify setting, and the summary labels to match.

Every edit on this screen is kept only in the inherited `scheduleEvent` field, and each change replaces it with a rebuilt `CalendarEvent`. `onDateTimePicked` rebuilds it with a new start time from `CalendarEvent.withDefaultTime(date)`. `onActivityResult` rebuilds it with the text returned from the note screen as its `code`. The checkbox listener set up in `init` rebuilds it with a new `recurring` flag. None of this state is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance starts with a fresh `scheduleEvent`. The base class most likely builds it from the launch intent, since `getLaunchIntent` returns `getIntent()`, which still carries the original `selected_date` and `schedule_event` extras. The start date then quietly falls back to the date the screen was opened with. The instructions fall back to the original code, or to none, because `updateInstructions` redraws from `scheduleEvent.code`. The user sees the old values and may confirm them without noticing.

Here is a concrete case. The trainer opens the screen from the workout screen for the 10th, so the event starts on the 10th at the default time. They tap the date row and pick the 14th, so `scheduleEvent.startTime` becomes the 14th at the default time. They write "Warm up first" as instructions, so `code` is "Warm up first". Then they rotate the phone. Today the recreated screen shows the 10th, the send label is worked out from the 9th, and the instructions row shows the grey hint again. After the fix it shows the 14th, the send label is worked out from the 13th, and "Warm up first" appears in dark text.

The checkbox is a partial exception, and I want to be exact about it. A `CheckBox` with an id normally saves and restores its own checked state as part of the view hierarchy. That restore happens inside `super.onRestoreInstanceState`. If `init` has already attached the listener by then, which is probably the case, restoring the checkbox fires the listener and writes the flag back into `scheduleEvent`. So the notify flag may well survive today. The start date and instructions do not, because a plain `TextView` does not freeze its text, and even if it did, the text is only a view of the event, not the event itself. I still save the flag explicitly. Relying on a side effect of view restoration makes the outcome depend on when the listener is attached, and the three edited values belong together.

The approach is the standard one. I override `onSaveInstanceState` to write the three user-editable parts of the event into the bundle, and I override `onRestoreInstanceState` to rebuild the event from them. Both call `super` first, so whatever the base class or the framework saves, including view state and fragments, is untouched.

I considered writing the whole `CalendarEvent` into the bundle. The event is passed through an intent extra, so it is either `Serializable` or `Parcelable`, but nothing here says which. Picking the wrong `Bundle` method would fail at runtime. I also considered pushing the edited event back into the launch intent so the base class would pick it up. That would mutate a shared intent and rely on how the base class reads it, which is fragile and would not survive process death anyway.

Saving only the fields this screen actually changes avoids both problems. The start time is a Joda `LocalDateTime`, which is already sent as a serializable intent extra (`selected_date`), so `putSerializable` is known to work for it. The code is a `String` and the flag is a `boolean`. Everything else on the event, such as ids or the workout it points to, stays whatever the base class reconstructs. That is correct, because this screen never touches those fields.

On restore I rebuild the event through `CalendarEvent.CalendarEventBuilder`, copying from the freshly built `scheduleEvent` and overriding code, recurring and, when present, start time. The saved start time has already passed through `withDefaultTime` when it was picked, so I put it back as it is. Applying the default time again would be harmless but would hide the fact that the value is simply restored.

After rebuilding, I set the checkbox to the restored flag and call `refreshViews`, which redraws both the instructions row and the two date labels. Setting the checkbox fires the listener from `init` only if the checked state changes. That listener rebuilds the event with the same flag, so it is a no-op in effect and needs no special handling. The order is also fine for `populateOptions`. Its comment says it mirrors the stored flag before the listener exists, and that stays true, because restoring happens later and sets the checkbox explicitly.

I have to consider the order of lifecycle callbacks. `onRestoreInstanceState` runs after `onStart`, and by then the base class has almost certainly created `scheduleEvent` and bound the views in `onCreate`. As a safety net, I skip the restore when `scheduleEvent` is null, and also when the bundle lacks the start-time key, for example when the state came from an older instance that never saved it. Results from the note screen are delivered just before `onResume`, which is after `onRestoreInstanceState`. So if the user rotates while on the note screen and then comes back with new text, the restored event is what `onActivityResult` rebuilds. The newly typed instructions win, which is what the user expects.

The date picker is a dialog fragment, and the fragment manager recreates it. If it reports back to the recreated activity, `onDateTimePicked` rebuilds from the restored event, so picking after a rotation also works. Its minimum date argument was captured when it was first shown. That is acceptable and outside this change.

Edge cases in the stored values need care. `code` may be null when no instructions were ever entered. `putString` and `getString` carry null faithfully, and `updateInstructions` already treats null and empty alike through `TextUtils.isEmpty`, so the hint shows again. An empty string returned from the note screen also round-trips as empty. For the flag I fall back to the current `recurring` value if the key is somehow missing, rather than forcing `false`. If the start time reads back as null, I keep whatever start time the base class produced instead of building an event with no start, because `updateDateViews` calls `minusDays` on it unconditionally.

Nothing a caller can see changes. `newIntent` and `newIntentWithEvent` keep their signatures and extras, the title, cancel and confirm paths are the same, and the confirm path in the existing test still posts whatever `scheduleEvent` holds. The new bundle keys are private to this screen and are never sent to a server or stored, so no protocol or saved format is affected. I also update the file's header comment to say that edits survive recreation.

A test should open the screen, pick a date different from the launch date, return a note result with some text, uncheck the notify box, and then recreate the activity with the test framework's recreate support. It should then assert three things. The scheduled date label shows the picked date, and the send label is based on the day before it. The instructions label shows the entered text in the dark colour. Confirming the schedule sends an event with the picked start time, the entered code and `recurring` false. A second case should recreate without any edits and check that the launch date and the hint are unchanged, proving that restore does not disturb the defaults.

@@ -3,12 +3,14 @@
  * notify checkbox. Each change is kept in the inherited CalendarEvent by rebuilding it. The
  * checkbox is stored as the event's recurring flag, the instructions as its code, and the date as
  * its start time. Once the saved event comes back from the base class, the screen returns to the
- * schedule.
+ * schedule. The edited start time, instructions and notify flag are kept across recreation of the
+ * activity, so a rotation or process restart does not drop the user's changes.
  */
 package com.mirotec.fitnessbuilder.controller.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
     @Bind(R.id.schedule_date_container)
     FrameLayout scheduleDateContainer;
 
+    // Keys for the parts of the event this screen edits, kept across recreation.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RECURRING = "state_recurring";
+
 
     public static Intent newIntent(Context c, UserProfileUpdate client, Plan workout, LocalDateTime date) {
         // Passes no event, so the base class builds a new one.
@@ -158,6 +165,53 @@
 
         updateDateViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited event lives only in memory, so the parts this screen changes are written out
+        // here and put back in onRestoreInstanceState once the activity is recreated.
+        if (scheduleEvent != null) {
+            outState.putSerializable(STATE_START_TIME, scheduleEvent.startTime);
+            outState.putString(STATE_CODE, scheduleEvent.code);
+            outState.putBoolean(STATE_RECURRING, scheduleEvent.recurring);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class has rebuilt the event from the launch intent by now; without saved
+        // edits there is nothing to put back.
+        if (scheduleEvent == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+
+        restoreEditedEvent(
+                (LocalDateTime) savedInstanceState.getSerializable(STATE_START_TIME),
+                savedInstanceState.getString(STATE_CODE),
+                savedInstanceState.getBoolean(STATE_RECURRING, scheduleEvent.recurring));
+    }
+
+    private void restoreEditedEvent(LocalDateTime startTime, String code, boolean recurring) {
+        // Instructions and the notify flag are taken as saved; a null code shows the hint again.
+        scheduleEvent = new CalendarEvent.CalendarEventBuilder(scheduleEvent)
+                .setCode(code)
+                .setRecurring(recurring)
+                .build();
+
+        // The saved start time already carries the default time, so it is put back unchanged.
+        // Without one the start built by the base class is kept, as the date views need it.
+        if (startTime != null) {
+            scheduleEvent = new CalendarEvent.CalendarEventBuilder(scheduleEvent)
+                    .setStartTime(startTime)
+                    .build();
+        }
+
+        // The listener attached in init rebuilds the event with the same flag, which is harmless.
+        notifySenderCheckbox.setChecked(recurring);
+        refreshViews();
     }
 
     @Override
